The test host imitates a device's activity stack, but its only way to drive the app is a click. There is no back key, so a test cannot back out of a screen or dismiss a dialog the way a user would. We want a back press on the top window that behaves like the device's, with the stack settled afterwards just as a click leaves it.

The host passes user input to the app through one entry point, click(). It looks at the top window (a showing dialog if dialog() returns one, otherwise the top activity's decor view), clicks a view there, and then calls step() once. That step lets posted messages run, launches any activity the click started, and closes finished activities from the top down, restarting and resuming whatever is uncovered. A device has a second input that matters just as much, the back key, and the host has nothing for it. A test that wants to leave a screen has to call finish() on the activity itself, which skips the app's own back handling. For a dialog it has to call dismiss(), which skips cancel listeners and ignores whether the dialog is cancelable.

I want a public back() that mirrors click(). It picks the same top window: if dialog() returns a showing dialog, the press goes to Dialog.onBackPressed(), which cancels it only when it is cancelable, as on a device. Otherwise the press goes to the top activity's onBackPressed(), so any override or back dispatcher the app installs gets to decide. What that handler does (by default, finishing the activity) is then completed by a single step(). I considered making it finish the top activity directly. That would be simpler, but it bypasses exactly the behaviour tests usually want to check, such as a confirm-on-exit screen. So the host delivers the key and lets the closing loop do the rest. Because step() already pauses, stops and destroys a finishing top and resumes the one below, back() needs no lifecycle code of its own.

For example, take a stack of [MainActivity, ImPriGroupCreationActivity] with no dialog showing. Today a test has no way to press back. With the change, back() calls onBackPressed on the creation screen, which by default finishes it. The step closes it and resumes MainActivity, and top() returns MainActivity. If that screen was started for a result and deliverResults is true, the callers entry is still there, so MainActivity receives the result code the finished activity holds, which is RESULT_CANCELED unless the app set one. For a second example, take a cancelable dialog showing over the top activity. back() cancels the dialog and leaves the activity where it is, so dialog() returns null afterwards and the stack is unchanged.

Edge cases: with an empty stack and no dialog there is nothing to press back on, so I throw an IllegalStateException with a clear message rather than letting the call on top()'s null fail with a NullPointerException. A dialog that is not cancelable stays showing, which is correct. Anything slower than one step, such as a finish posted with a delay, needs run() afterwards, just as with click(). The header comment describes click() as acting on the top window, so it has to mention back() too.

A test should pin down three things: that back() on a plain second screen leaves the first one on top and resumed, that a for-result start delivers RESULT_CANCELED to its caller when deliverResults is set, and that back() with a cancelable dialog showing closes only the dialog.

@@ -3,7 +3,8 @@
  * launches the in-app ones through start() and keeps the others in leftToSystem, then closes
  * finishing activities from the top down and resumes whichever one is uncovered. run() repeats
  * step() with 50 ms sleeps until a condition holds and the stack has been quiet for a second, and
- * click() acts on the top window and then steps once. The stack, the callers map and lastChange
+ * click() acts on the top window and then steps once, and back() does the same for the back key:
+ * it cancels a showing dialog or else presses back on the top activity. The stack, the callers map and lastChange
  * are shared by start() and step(). The constructor must run on the main thread before the app's
  * worker threads decode images, and launch() is the usual first call.
  */
@@ -283,6 +284,24 @@
     }
 
     /**
+     * The device's back key on the top window. A showing dialog gets it first and is cancelled if it is cancelable;
+     * otherwise the top activity's onBackPressed runs, so the app's own back handling decides what happens.
+     */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            if (top() == null) throw new IllegalStateException("no activity to go back from");
+            // By default this finishes the activity; the step below then closes it, hands on its result if it was
+            // started for one, and resumes the activity it uncovers.
+            top().onBackPressed();
+        }
+        // As in click(), one step handles the immediate effects; longer ones need run().
+        step();
+    }
+
+    /**
      * Depth-first search with children in order, where the first match wins. A view that is not
      * shown hides its whole subtree, and contentEquals lets styled text match its plain content.
      */
